On the drill-done screen, every open-video event puts a new instruction dialog on the screen, even when one is already open. If the same event arrives twice, two identical dialogs are stacked and the user has to dismiss both. If a different video is requested, the old dialog stays open underneath the new one. At most one instruction dialog should be open at a time. A repeated request for the open video should leave that dialog alone, and a request for another video should replace it. A null URL should still show nothing.

The `OpenVideo` branch builds a fresh `VideoInstructionDialog` for every non-null `event.url` and shows it through `fragment.childFragmentManager` with a null tag. Nothing in that branch asks whether such a dialog is already there. Because the tag is null, a later event has no simple way to look the earlier dialog up either. The missing tag is therefore the root of the problem: the observer cannot recognise its own dialog once it has handed it over.

Two inputs show the effect. When `OpenVideo` arrives twice with the URL `clip-a`, the present lines leave two dialogs in the child fragment manager, both with `clip-a` under `challenge_instruction_video`, and the user has to close the same thing twice. With the new lines, the second event finds the first dialog, sees that its argument equals `clip-a` and returns. When `clip-a` is followed by `clip-b`, the present lines put the second dialog over the first. The new lines dismiss the `clip-a` dialog and then show one for `clip-b`.

A double tap is one way to get the repeated event, but view recreation may be another. `DrillDoneFragment` observes `viewModel.events` with its `viewLifecycleOwner` and passes a new `DrillDoneObserver(this)`. If `events` is a plain `LiveData` that keeps its last value, a rotation probably delivers the last `OpenVideo` again, while the child fragment manager has already restored the open dialog. Whether `events` behaves that way still has to be checked. The same lookup covers the case where the dialog is still open, because a restored fragment keeps both its tag and its arguments. It does not stop a redelivered event from reopening a dialog that the user has already dismissed, and that would have to be solved where the events are produced.

That recreation is also why I do not keep the dialog, or a boolean, in a field of the observer. The field would start empty in each new observer while the restored dialog is still on screen. The fragment manager is the one place that knows what is really there, so I give the dialog a fixed tag and ask `findFragmentByTag`. The cast is a safe one, so a fragment of another type under that tag would count as no dialog. I also considered pushing the new URL into the open dialog's arguments, but the dialog probably reads them only while it sets itself up, so replacing it is the safer choice.

I keep `show` rather than switching to `showNow`. An observer can be called while fragment transactions are being executed, and a synchronous commit fails in that situation. The price is that `show` only queues its transaction, so two events dispatched back to back in the same main-thread call would both find nothing. Separate taps are handled as separate messages, so the first transaction should normally have run before the second tap arrives. For the replacement, `dismiss` and `show` are queued in that order on the same manager, so the old dialog goes before the new one comes.

The argument key is now both written and read, so it becomes a constant with the same value, `challenge_instruction_video`, and the dialog receives its URL exactly as it does today. A null URL still shows nothing, and it also leaves an open dialog untouched, which the comment in the branch now says. The header comment needs the new rule as well, since it describes what open-video does.

A test should host the fragment, send events to the observer and run the pending transactions of the child fragment manager after each one. It should pin down that `clip-a` twice leaves the same single dialog instance, that `clip-a` then `clip-b` leaves one dialog whose argument is `clip-b`, and that a null URL adds none. One further case should recreate the fragment with the dialog open, send `clip-a` again and still find one dialog.

@@ -1,12 +1,14 @@
 /*
  * Turns drill-done screen events into actions on the fragment. Back pops to the drills opening
  * screen. Close tries an in-app review, then either prompts the pro upgrade or finishes the
- * activity. Open-video shows an instruction dialog with the URL. A null event does nothing.
+ * activity. Open-video shows an instruction dialog with the URL. At most one such dialog is open:
+ * the same URL keeps it, another URL replaces it. A null event does nothing.
  */
 package app.drill.done
 
 import app.analytics.EventLogger.AppUtils.safePopBackStack
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.analytics.EventLogger.AppUtils
 import app.drills.dialog.VideoInstructionDialog
@@ -14,6 +16,12 @@
 import app.play.playform.data2.InAppReviewManager
 import app.play.playform.R
 import app.play.playform.features.drills.drillDone.DrillDoneFragment
+
+// Argument key under which VideoInstructionDialog receives its URL
+private const val VIDEO_URL_ARGUMENT = "challenge_instruction_video"
+
+// Tag that lets a later event find the dialog, also after the fragment was recreated
+private const val VIDEO_DIALOG_TAG = "drill_done_video_instruction"
 
 class DrillDoneObserver(val fragment: DrillDoneFragment) :
     Observer<DrillDoneViewModel.DrillDoneEvent> {
@@ -46,19 +54,29 @@
 
             }
             is DrillDoneViewModel.DrillDoneEvent.OpenVideo -> {
-                val url = event.url
-
-                // A null URL shows nothing. Otherwise the URL reaches the dialog under the
-                // challenge_instruction_video argument key.
-                url?.apply {
-                    VideoInstructionDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("challenge_instruction_video", url)
-                        }
-                    }.show(fragment.childFragmentManager, null)
-                }
-
+                // A null URL shows nothing and leaves an open dialog as it is
+                event.url?.let { showVideoInstruction(it) }
             }
         }
     }
+
+    // Keeps an open dialog that already has this URL, and replaces one that has another URL.
+    private fun showVideoInstruction(url: String) {
+        val fragmentManager = fragment.childFragmentManager
+        val openDialog = fragmentManager.findVideoDialog()
+
+        if (openDialog != null) {
+            if (openDialog.arguments?.getString(VIDEO_URL_ARGUMENT) == url) return
+            openDialog.dismiss()
+        }
+
+        VideoInstructionDialog().apply {
+            arguments = Bundle().apply {
+                putString(VIDEO_URL_ARGUMENT, url)
+            }
+        }.show(fragmentManager, VIDEO_DIALOG_TAG)
+    }
+
+    private fun FragmentManager.findVideoDialog(): VideoInstructionDialog? =
+        findFragmentByTag(VIDEO_DIALOG_TAG) as? VideoInstructionDialog
 }
